The dispatch query request stores whatever it is handed and offers no way to tell whether its contents hang together. A district can be set while its city is missing, and a province can be replaced while an old city and district from an earlier query stay behind. The list of handling codes can hold empty entries. The required unloading time can fall before the required loading time. The caller needs a way to set or clear a whole load or unload area in one step, and a way to ask the request itself what is inconsistent. Nothing should change for code that only uses the existing setters.

Today this class is a plain bag of strings plus one list. Each of the load and unload area levels (province, city, district) has its own setter, and each setter just assigns the field. The class comment and the comments over the area fields and the times all say so directly: nothing checks that the three levels match, and nothing parses or orders the two required times. That is fine as a carrier format, but it leaves every caller to work out the same consistency rules on its own, and in practice nobody does.

The awkwardness that matters most is the area groups. A presenter that keeps one long-lived request and changes only the province on a new selection leaves the previous city and district in place. The request then describes a district under the wrong province, and nothing in the class can notice. The presenter I know of holds a single request instance for its whole lifetime and changes individual fields on it. That makes stale leftovers a real risk, not a theoretical one.

The second gap is the required times. They are strings with a caller-chosen format, so the class cannot know how to read them. Even when the caller does know the format, the class offers nothing that compares the two. For example, a loading time of "2024-05-02 08:00" and an unloading time of "2024-05-01 18:00" go out as they are, and the whole request gives no hint that unloading comes first.

The third is handlingType. Its comment already separates a null list from an empty list. It says nothing about a list that holds null entries, and such entries would reach whatever serialises the request. I do not want to change how the list is stored. The getter and setter deliberately share the caller's list, and the comments say so. Only reporting is needed here.

I want to add checks without turning the setters into validators. Throwing from a setter would break callers that fill fields one at a time in any order. A caller may legitimately set the district before the city, or set the unloading time before the loading time. The existing calls that pass null to clear inTran and status must also keep working exactly as now. So every single-field setter stays as it is, and consistency becomes something the caller asks for.

For the area groups I add grouped setters, setLoadArea and setUnLoadArea. Each takes province, city and district and assigns all three at once, so replacing a province can no longer leave an old city behind unless the caller passes it again on purpose. I pair each with a clear method that calls the grouped setter with three nulls. I place them right after the district setter of their group, so each area's accessors stay together.

For the times I add requiredTimesInOrder, which takes a pattern. It returns a Boolean rather than a boolean, because there are three honest answers. TRUE means unloading is not earlier than loading, FALSE means it is earlier, and null means the comparison could not be made. Null covers a null pattern, either time missing or blank, or either time failing to parse. Parsing uses SimpleDateFormat with lenient mode off and a ParsePosition. I then require that the position reaches the end of the trimmed string, so "2024-05-01 18:00abc" does not count as a valid time just because its prefix parses. Equal times count as in order, since before() is false for them. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I state that in the method comment rather than swallow it, because a wrong pattern is a programming error and not bad data.

Why not parse with one fixed pattern in the class? The class comment says the format is whatever the caller supplies, and fixing one here would quietly change that contract for all callers. Taking the pattern as a parameter keeps the strings raw and puts the format decision where it already lives.

The summary method is findProblems(String timePattern). It returns a fresh list of readable messages and changes no field; an empty list means nothing was found. For each area group it reports a district given while the city is blank, and a city given while the province is blank. Blank means null or only whitespace. Each check looks only at its own pair of levels. So a district with both city and province missing gives just the district message, and a city alone gives just the city message. For handlingType it walks the list by index and reports each null entry with its index. A null list and an empty list give nothing, which keeps the distinction the field comment describes. Finally it adds a message only when requiredTimesInOrder returns FALSE. That happens only when a pattern is given and both times parse, so a null pattern simply skips the time check.

Take the two examples. Load district set to some value with load city and province null, and pattern null: today nothing notices; afterwards findProblems returns the single message "load district is set without a city". With the loading and unloading times above and pattern "yyyy-MM-dd HH:mm": today nothing notices; afterwards requiredTimesInOrder returns FALSE and findProblems contains "requiredUnloadingTime is earlier than requiredLoadingTime". With pattern "yyyy/MM/dd" the same times do not parse, so requiredTimesInOrder returns null and no time message appears.

One thing needs care: serialisation. This request is probably turned into JSON by a library that reads fields or bean accessors. A library that reads fields ignores the new private static helpers. A library that reads accessors only treats zero-argument get and is methods as properties, and one-argument set methods as setters. None of the new public methods matches either shape: the grouped setters take three arguments, the clear methods start with clear, and the two checks take a pattern argument and are not named like getters. So the wire format should stay as it is. That still has to be checked against the actual converter setup, but I deliberately avoid get and is prefixes for that reason.

Three comments become false and must be mended. The class comment says every field is filled only through its own setter, with no validation. Now the area groups can also be filled through grouped setters, and a check exists on request, so I reword it without dropping the note about raw strings. The area field comment says nothing checks that the levels match. It becomes precise: the single-field setters still do not check, the check only catches a lower level given without the one above, and whether a city really lies in its province is never checked. The comment over the times says there is no parsing and no ordering check. It now says parsing happens only when a pattern is passed to the two new methods. I also add one sentence to the handlingType comment about null entries being reported.

The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList and Date, placed in order next to the existing List import. The helpers hasText, addAreaProblems and parseTime are private static, so they add no state and no visible members.

A test should pin these cases. The grouped setter must overwrite all three levels, including to null. The clear method must leave all three null. findProblems must report nothing for a fresh request. It must report exactly the district and city messages described, and give no false report for whitespace-only values on the upper levels only. It must report null entries with their index, and no time message when the pattern is null. requiredTimesInOrder must return TRUE for equal times, FALSE for reversed ones, and null for a trailing-garbage value, a blank value or a non-matching pattern. It must also throw IllegalArgumentException for a malformed pattern.

@@ -1,11 +1,17 @@
 /*
  * Mutable request body for dispatch queries, extending ListRequest with shipper, route, goods,
- * handling, status and time fields. Every field starts null and is filled only through its setter,
- * with no validation. Only handlingType holds several values at once, as a list of integers; all
- * dates and times stay plain strings, so their format is whatever the caller supplies.
+ * handling, status and time fields. Every field starts null. Setters store what they are given
+ * without validation, and the load and unload areas can also be set or cleared as one group.
+ * Consistency is only checked on request, by findProblems, which reports problems and changes
+ * nothing. Only handlingType holds several values at once, as a list of integers; all dates and
+ * times stay plain strings, so their format is whatever the caller supplies.
  */
 package dalderio.com.driver.http.message.dispatch;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import dalderio.com.driver.http.message.ListRequest;
@@ -15,8 +21,10 @@
     private String dispatcher; // 发货方
     private String dispatcherContactTel; // 发货方电话
     /**
-     * The load and unload groups each take a province, city and district as independent strings;
-     * nothing here checks that they match each other.
+     * The load and unload groups each take a province, city and district as independent strings.
+     * The single-field setters do not check them; the grouped setters replace all three levels at
+     * once, and findProblems only reports a lower level given without the level above it. Whether
+     * a city really lies in its province is never checked.
      */
     private String loadProvince; // 起运省
     private String loadCity; //起运市
@@ -28,7 +36,7 @@
     private String goodsCategory;// 物品种类
     /**
      * Several handling codes can be sent together; a null list and an empty list remain different
-     * states.
+     * states. Null entries inside the list are reported by findProblems.
      */
     private List<Integer> handlingType; // 卸货方式
     /**
@@ -36,8 +44,9 @@
      */
     private String inTran; // 是否在途
     /**
-     * Like status, the two required times and dispatchModel below are raw strings, with no parsing
-     * and no ordering check between loading and unloading.
+     * Like status, the two required times and dispatchModel below are raw strings. The two
+     * required times are parsed only when requiredTimesInOrder or findProblems is called with a
+     * pattern, and only then is their order compared.
      */
     private String status;
     private String acceptDate; // 提货/接单日期
@@ -85,6 +94,20 @@
         this.loadDistrict = loadDistrict;
     }
 
+    /**
+     * Sets the three load area levels together, so a new province cannot leave an old city or
+     * district behind. Pass null for levels that are not wanted.
+     */
+    public void setLoadArea(String province, String city, String district) {
+        this.loadProvince = province;
+        this.loadCity = city;
+        this.loadDistrict = district;
+    }
+
+    public void clearLoadArea() {
+        setLoadArea(null, null, null);
+    }
+
     public String getUnLoadProvince() {
         return unLoadProvince;
     }
@@ -109,6 +132,20 @@
         this.unLoadDistrict = unLoadDistrict;
     }
 
+    /**
+     * Sets the three unload area levels together, so a new province cannot leave an old city or
+     * district behind. Pass null for levels that are not wanted.
+     */
+    public void setUnLoadArea(String province, String city, String district) {
+        this.unLoadProvince = province;
+        this.unLoadCity = city;
+        this.unLoadDistrict = district;
+    }
+
+    public void clearUnLoadArea() {
+        setUnLoadArea(null, null, null);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -188,4 +225,75 @@
     public void setDispatchModel(String dispatchModel) {
         this.dispatchModel = dispatchModel;
     }
+
+    /**
+     * Compares the two required times after parsing both with timePattern. Returns TRUE when
+     * unloading is not earlier than loading, FALSE when it is earlier, and null when the pattern
+     * is null or either time is missing, blank or does not parse completely with the pattern.
+     * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public Boolean requiredTimesInOrder(String timePattern) {
+        if (timePattern == null) {
+            return null;
+        }
+        Date loading = parseTime(requiredLoadingTime, timePattern);
+        Date unloading = parseTime(requiredUnloadingTime, timePattern);
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return !unloading.before(loading);
+    }
+
+    /**
+     * Lists what is inconsistent in this request: a district given without its city or a city
+     * given without its province (for the load and unload areas), null entries in handlingType,
+     * and a required unloading time earlier than the required loading time. The times are only
+     * compared when timePattern is not null and both parse with it. Nothing is changed; an empty
+     * list means no problem was found.
+     */
+    public List<String> findProblems(String timePattern) {
+        List<String> problems = new ArrayList<>();
+        addAreaProblems(problems, "load", loadProvince, loadCity, loadDistrict);
+        addAreaProblems(problems, "unload", unLoadProvince, unLoadCity, unLoadDistrict);
+        if (handlingType != null) {
+            for (int i = 0; i < handlingType.size(); i++) {
+                if (handlingType.get(i) == null) {
+                    problems.add("handlingType has a null entry at index " + i);
+                }
+            }
+        }
+        if (Boolean.FALSE.equals(requiredTimesInOrder(timePattern))) {
+            problems.add("requiredUnloadingTime is earlier than requiredLoadingTime");
+        }
+        return problems;
+    }
+
+    private static void addAreaProblems(List<String> problems, String group, String province,
+                                        String city, String district) {
+        if (hasText(district) && !hasText(city)) {
+            problems.add(group + " district is set without a city");
+        }
+        if (hasText(city) && !hasText(province)) {
+            problems.add(group + " city is set without a province");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value, String timePattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
